Both scanner tests spell out `new HashSet<String>(Arrays.asList(...))` for the expected class names and again for the empty result set. The noise hides what each test actually expects. The tests should state their expected class names plainly, with every check kept exactly as strict as it is now.

Each test builds the collector with `new HashSet<String>()`, passes it to the scanner call, and then compares it with `new HashSet<String>(Arrays.asList(...))`. The expected class names are the point of each test, but they sit inside a generic constructor and a list wrapper. That pattern appears in both tests. Any further case written the same way would repeat it a third time.

I want one small private static helper that takes the class names as varargs and returns a `HashSet<String>` of them. Calling it with no arguments gives the empty collector, so both the `found` declaration and the expected value in each test read as a plain list of names. I considered a helper that runs the scan and returns the result. The two tests call different entry points, though: `findClasses` with a location list, and `findClassesInJrebelDirs` with only a context. Wrapping them would hide the call under test, which is what a reader most needs to see. The helper stays private because the shared helpers used by the other test are `write` and `context`. This one is only for the collectors and assertions here.

The main edge case is mutability. The scanner adds into `found`, so the empty-argument call must return a real, mutable `HashSet` and not a view over an array. Copying into `new HashSet<String>(...)` gives that. `Set.equals` compares contents only, so the assertions are exactly as strict as before. A missing or extra name still fails, and ordering never mattered.

In the first test, `classNames("a.Bean", "a.b.Outer$Inner")` yields the same two-element set as before, and the test still fails if `a.Plain` or `a.readme` slips in. In the second test, `classNames("p.Bean")` equals `{p.Bean}`, and a result containing `skip.Bean` still fails the assertion. `classNames()` yields an empty mutable set, the same as the current `new HashSet<String>()`. The imports of `Arrays` and `HashSet` stay, because the helper still uses them.

@@ -47,7 +47,7 @@
         write(lib, "a/b/Outer$Inner.class", "@Annotated");
         write(lib, "a/readme.txt", "@Annotated");
 
-        Set<String> found = new HashSet<String>();
+        Set<String> found = classNames();
         // The list mixes a URI, a URL and a plain String, and the call is expected to accept all
         // three without throwing.
         JrDirScanner.findClasses(context(null, null), Arrays.asList(new File(lib, "META-INF/faces-config.xml").toURI(),
@@ -55,7 +55,7 @@
         // a/Plain.class has no marker and a/readme.txt is not a class file, so only the two
         // annotated classes remain. The nested path becomes a dotted name, and the inner class
         // keeps its $.
-        assertEquals(new HashSet<String>(Arrays.asList("a.Bean", "a.b.Outer$Inner")), found);
+        assertEquals(classNames("a.Bean", "a.b.Outer$Inner"), found);
     }
 
     @Test
@@ -67,11 +67,19 @@
         write(classes, "rebel.xml", "<application><classpath><dir name=\"" + new File(mapped, "missing") + "\"/><dir name=\"" + mapped.getAbsolutePath()
                 + "\"><exclude name=\"skip/**\"/></dir></classpath></application>");
 
-        Set<String> found = new HashSet<String>();
+        Set<String> found = classNames();
         JrDirScanner.findClassesInJrebelDirs(context(classes.getAbsolutePath(), null), found, scanner);
         // Only p.Bean is expected, so the missing directory is passed over and the exclude is
         // honoured. getRealPath answers with the classes directory for any argument.
-        assertEquals(new HashSet<String>(Arrays.asList("p.Bean")), found);
+        assertEquals(classNames("p.Bean"), found);
+    }
+
+    /**
+     * A mutable set of the given class names; with no arguments it is an empty set that a scan
+     * can fill.
+     */
+    private static Set<String> classNames(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
     }
 
     static void write(File dir, String path, String content) throws IOException {
